The group detail screen describes the group as it was when the screen was opened. The name and the member count in the title are set once, so they stay stale after a rename or a change of members, and so does the head grid. The grid also judges group size by two different counts, so it can overflow 16 places or leave members out without a "查看更多" entry.

Name, count and grid should follow the group once members have loaded and whenever the user returns. The grid should fill at most 16 places, with "查看更多" whenever either count exceeds 16.

The title and the name row are filled in exactly one place, the branch of onCreate that runs when the group is found. It reads group.getMembers().size() and group.getGroupName(), and puts the name into a TextView held only by a local variable. Nothing can reach that view again without another lookup, which suggests that a later refresh was never planned for.

That matters because the screen outlives the moment it describes. The name row has a click listener, so it probably leads to a place where the name can be changed, and the user then comes back to this same activity. onCreate does not run again on that return, so the old name is still displayed. The count has the same problem: a screen opened with 12 members keeps saying 12 after a thirteenth joins.

The count can also be wrong without anyone leaving the screen. The title is set from the locally cached group before LoadMembersTask has done its work. If that task brings a fuller member list, as its name suggests, the grid gets the benefit of it through requestMemberInfo, while the title keeps whatever the cache said at the start. Name, count and heads ought to be drawn from the same state of the group.

The grid has a second inconsistency that I want to settle together with this, because redrawing it more often would only expose it more. requestMemberInfo decides how many heads to ask for from memberIds.size(), while showMembers decides about the more entry from group.getAffiliationsCount(). Both compare with 16, but nothing guarantees that the two numbers are equal, least of all while one of them is being refreshed.

Take a member list of 16 and an affiliation count of 17. Today memberIds.size() > 16 is false, so all 16 ids are requested; then 17 > 16 is true and the more entry is appended. Assuming that every requested member comes back, the grid has 17 cells. With the larger of the two counts deciding both questions, 15 ids are requested and the more entry takes the sixteenth place.

The opposite case loses information. With 17 ids in the list and an affiliation count of 16, the present code requests ids 0 to 14 and then adds no more entry, so two members are missing and the grid gives no hint of it. Under the new rule the same 15 heads are followed by "查看更多". Where the counts agree nothing moves: 16 and 16 gives 16 heads and no entry, 40 and 40 gives 15 heads and the entry.

I prefer the larger count over picking one of the two. The member list alone would hide the entry if the list were only partly loaded, and the affiliation count alone would do the same if it lagged behind. The larger one errs towards offering the entry, which costs a single cell. The list may then be shorter than 15 while the affiliation count is large, so the cut has to be bounded by the actual list size; 10 ids with a count of 200 must give 10 heads and the entry.

The decision about the more entry has to be remembered from the request until showMembers runs. If showMembers asked the group again, a change in between could bring back the mismatch I am removing. So requestMemberInfo stores the ids it sends and whether the entry is wanted, and showMembers uses that stored answer. Only when showMembers runs do the requested ids count as shown, so a request whose answer never arrives does not make the grid look current.

For the moment of return I choose onResume over onRestart. This is a SwipeBackActivity, and swipe-back screens are commonly built with translucent windows, under which the activity below is paused but never stopped. In that setup onRestart would not fire at all. onResume also runs directly after onCreate, which is harmless: it redraws the same title and name, and since no heads have been shown yet it starts no second load.

On resume I take the group from the cache again by its id, using the same groupManager lookup that opening a group on the client already relies on. If the cache no longer has the group, I keep the object on hand instead of closing. According to the class comment a receiver already covers member removal and group destruction for the activity's lifetime, and a second way out with its own message or result would only compete with it. Whether a rename reaches the cached group before the user is back still has to be checked.

Name and count are cheap, so they are redrawn on every resume. The heads cost a trip to the server, so they are reloaded only if the preview would differ: other ids in those places, or a different answer about the more entry. If somebody joins at position 30 of a group of 40, the title changes and the first 15 ids do not, so no load is started. Comparing the whole member list would reload identical heads in that case.

When a reload is needed I go through loadMembers and do not call requestMemberInfo straight away. requestMemberInfo ends the screen with result 13 if the current user is missing from the member list, and I do not want that verdict to rest on a cached list that has just been picked up again. loadMembers is probably the same path that opening the screen takes, so the check keeps its usual footing. Resuming again before a reload finishes can start another one, which is redundant but ends in the same grid.

Drawing the header gets its own method, called from onCreate, onResume and showMembers, and the name view becomes a field. I call it from showMembers and not from requestMemberInfo because showMembers already notifies the adapter and must therefore run on the main thread, whereas I cannot say that with certainty of the other. The fallback to the plain title for a null member list moves along, and the resume check treats a null list as no reason to reload. Callers only start this activity with an intent, and none of this touches how it is opened.

Tests should pin the size rule first: list and affiliation counts of 16/16, 16/17, 17/16, 40/40 and 10/200, checking the number of ids sent and whether the more entry follows. Then the return: a changed name and count appear after onResume, an unchanged preview starts no load, and a changed one starts a load. Finally, the first onResume after onCreate must not start a second load, and a group missing from the cache on resume must leave the displayed name in place.

@@ -3,7 +3,8 @@
  * switch and a button that opens the group chat. onCreate closes the screen when the intent's
  * group id is not in the cache. Otherwise it builds the grid adapter and starts LoadMembersTask.
  * requestMemberInfo asks the server for member details, and showMembers rebuilds dataList from the
- * members list. A receiver for member removal and group destruction stays registered for the
+ * members list. onResume redraws the name and the member count, and loads the members again when
+ * the grid no longer matches the group. A receiver for member removal and group destruction stays registered for the
  * activity's lifetime. The result is RESULT_OK unless the current user turns out not to be a
  * member, in which case it is 13.
  */
@@ -62,6 +63,18 @@
 	
 	private AnanSettingSwitch muteSwitch;
 
+	// Places in the member grid, the more entry included.
+	private static final int PREVIEW_PLACES = 16;
+
+	private TextView chatGroupNameView;
+
+	// Ids sent with the latest info request, and whether the more entry belongs after them.
+	private List<String> requestedMemberIds;
+	private boolean moreEntryWanted;
+
+	// Ids behind the heads now in the grid, null until the grid is first filled.
+	private List<String> shownMemberIds;
+
 	// 自己仍在群组中时请求成员信息，否则退出
 	void requestMemberInfo() {
 		// The membership test lowercases the current user's jid, so member ids are compared in
@@ -70,16 +83,12 @@
 		LogUtils.debug(TAG, "user group get members size --->  " + memberIds.size());
 		String jid = application.getCurrentUser().getJid();
 		if (!TextUtils.isEmpty(jid) && memberIds.contains(jid.toLowerCase())) {
-			// Above 16 members only the first 15 are requested, so 40 members gives ids 0 to 14;
-			// with exactly 16, all 16 are requested.
-			if (memberIds.size() > 16) {
-				memberIds = new ArrayList<String>();
-				for (int i = 0; i < 15; i++) {
-					memberIds.add(group.getMembers().get(i));
-				}
-			}
+			// Kept for showMembers, so the heads and the more entry rest on the same decision even
+			// if the group changes before the answer arrives.
+			requestedMemberIds = previewMemberIds();
+			moreEntryWanted = hasMoreMembers();
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("user", memberIds);
+			params.put("user", requestedMemberIds);
 			String jsonStr = WhistleUtils.gson.toJson(params);
 			HttpManager.getInstance().requestUserInfos(jsonStr, new MemberInfoResponseCallback(this));
 		} else {
@@ -90,7 +99,39 @@
 		}
 	}
 
+	// The larger count decides, since the member list and the affiliation count may differ.
+	private boolean hasMoreMembers() {
+		return Math.max(group.getMembers().size(), group.getAffiliationsCount()) > PREVIEW_PLACES;
+	}
+
+	// 网格中应显示的成员，人数超出时为"查看更多"留出一格
+	private List<String> previewMemberIds() {
+		List<String> memberIds = group.getMembers();
+		int heads = hasMoreMembers() ? PREVIEW_PLACES - 1 : PREVIEW_PLACES;
+		return new ArrayList<String>(memberIds.subList(0, Math.min(heads, memberIds.size())));
+	}
+
+	private boolean isPreviewOutdated() {
+		if (group.getMembers() == null) {
+			return false;
+		}
+		return moreEntryWanted != hasMoreMembers() || !previewMemberIds().equals(shownMemberIds);
+	}
+
+	// 刷新标题中的人数和群名称
+	private void showGroupInfo() {
+		// A null member list falls back to the plain title.
+		if (group.getMembers() != null) {
+			setIphoneTitle(getString(R.string.group_chat_with_count, "" + group.getMembers().size()));
+		} else {
+			setIphoneTitle(R.string.user_group);
+		}
+		chatGroupNameView.setText(group.getGroupName());
+	}
+
 	void showMembers() {
+		showGroupInfo();
+		shownMemberIds = requestedMemberIds;
 		// Cleared first, so each call rebuilds the grid instead of appending to it.
 		dataList.clear();
 		for (OrgUserBean bean : members) {
@@ -100,10 +141,10 @@
 			map.put(keys[2], new MemberHeadClickListener(this, bean));
 			dataList.add(map);
 		}
-		// Uses the affiliation count, not the member list size. The more entry stores a drawable
+		// Decided in requestMemberInfo together with the ids. The more entry stores a drawable
 		// resource id as its head where member rows store the bean, and it shares the listener
 		// used by the all-members footer.
-		if (group.getAffiliationsCount() > 16) {
+		if (moreEntryWanted) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(keys[0], "查看更多");
 			map.put(keys[1], R.drawable.icon_user_group_more);
@@ -134,16 +175,8 @@
 			ToastUtils.makeTextFromRes(UserGroupDetailActivity.this, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-		    // group is known to be non-null here, so only the member list is checked; a null list
-		    // falls back to the plain title.
-		    if (group != null && group.getMembers() != null) {
-                setIphoneTitle(getString(R.string.group_chat_with_count, "" + group.getMembers().size()));
-            } else {
-                setIphoneTitle(R.string.user_group);
-            }
-		
-    		TextView chatGroupName = (TextView) findViewById(R.id.tv_chat_group_name);
-            chatGroupName.setText(group.getGroupName());
+    		chatGroupNameView = (TextView) findViewById(R.id.tv_chat_group_name);
+            showGroupInfo();
             findViewById(R.id.ll_chat_group_name).setOnClickListener(this);
     		
             WholeHeightGridView gridView = (WholeHeightGridView) findViewById(R.id.act_user_group_detail_gv);
@@ -179,6 +212,25 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a group onCreate has closed the screen and there is nothing to redraw.
+		if (group == null) {
+			return;
+		}
+		// A group gone from the cache is the receiver's business; the last known one stays shown.
+		EMGroup cachedGroup = EMClient.getInstance().groupManager().getGroup(group.getGroupId());
+		if (cachedGroup != null) {
+			group = cachedGroup;
+		}
+		showGroupInfo();
+		// Before the grid is first filled, the load started in onCreate is enough.
+		if (shownMemberIds != null && isPreviewOutdated()) {
+			loadMembers();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BroadcastUtils.unregister(this.receiver);
